The file picker always begins with an empty selection. A screen that already holds attachments cannot reopen it to adjust that choice, so the user has to find every file again. The same happens mid-use: when the system recreates the picker, for example on rotation, everything picked so far is gone. A caller should be able to open the picker with files already picked, within its count limit and each file once, and send back the adjusted list, even an empty one. Picks should survive recreation. Existing ways of opening the picker must keep working as they do.

The selection lives in one place, the public final list selectedFiles, which starts as a new empty ArrayList with every activity instance. Nothing in onCreate puts anything into it: the method calls super.onCreate, reads four values derived from the intent, and goes on to the layout and the send button. The savedInstanceState bundle goes to super.onCreate, but no picks are taken out of it there.

Two gaps follow from that one cause. A caller has no way to say "these are already picked", because the intent only carries a mode, two booleans and possibly a ChooseFilesRequest. And an instance recreated by the system behaves like a fresh one as far as the picks go, although the user sees it as the same screen. I want to solve them together, since both come down to what the list holds when the picker starts.

Take a caller that holds a.pdf and b.pdf and wants to add c.pdf. Today the picker opens with selectedFiles.size() at 0, and refreshSelection disables the button because the list is empty. The user picks c.pdf, and the result under "GET_FILE_LIST_FLAG" holds just that one file, so the caller has to merge. If the user wanted to remove a.pdf instead, the picker cannot express that at all. With the new start the size is 2, the button is enabled at once, adding c.pdf yields a, b, c in that order, and the result is the complete list.

For the way in, I add a newIntent variant that takes a collection of FileData and builds on the four-argument one. The existing factories keep their signatures and bodies, which matters because the bing, calendar and chat fragments call them with the present arguments. A null or empty collection adds no extra, so such an intent equals the one they get today. Copying the collection into an ArrayList mirrors what send already does with the result, so FileData travels through an intent in the same form in both directions.

The order inside onCreate needs care. On a recreated activity, super.onCreate also brings the saved fragments back, and they share this list and depend on the limits. At present the intent is read only after that call, so a fragment looking at skipSizeLimit that early would find false whatever the caller asked for. I therefore read the request and fill the list before super.onCreate. getIntent() is already usable at that point, and none of this touches a view.

The list object itself must stay the same. SelectFileFragment assigns activity_.selectedFiles to its own field, so swapping in a restored list would leave two lists drifting apart. The field is final anyway, and I only add to it. The comment on it should say so, because the next person to touch restoration will be tempted to assign.

A recreated picker must prefer its saved picks over the files in the intent. The intent is still there after recreation, so reading it first would bring back files the user has just unpicked. Suppose the picker opens with a.pdf and b.pdf, the user removes both and rotates. The saved list is empty, and empty is the right answer, so the decision hangs on whether there is a saved bundle at all and not on whether the saved list has entries.

Saving is a plain onSaveInstanceState that puts a copy of the list into the bundle. I considered retaining the list in memory across configuration changes, but that would not help when the process is killed in the background, which is a likely moment while somebody switches apps to look for a file. A very long selection makes the bundle large, yet the same list already has to fit into the result intent, so I accept that bound here.

The files a caller passes go through the picker's own limit, getMaxSelectFileNum(), so the picker does not open above what it allows. With a request whose fileLimit.maxCount is 2 and the files a, a, b, c, the list starts as a, b: the second a is skipped before it uses up a slot, and c no longer fits. Saved picks skip this filter, since they were made in this very picker and silently dropping one on rotation would repeat the fault I am fixing.

To decide whether two entries are the same file I compare filePath when there is one, and otherwise fall back on the list's contains. A file from the cloud disk may well have no local path, and two such entries must not count as equal just because both paths are null. I do not check that a path still exists on the device, because a missing local file is not proof that the pick is invalid. Type and size I leave to the caller as well, and the comment on the new factory states that plainly.

The send button needs one adjustment. It is disabled while nothing is picked, which is sensible for a fresh picker, where an empty result means nothing. When the picker was opened with files, removing all of them is a real decision and the caller has to learn about it. A flag set from the intent keeps the button enabled in that case only. It is derived from the intent on every creation, so it survives recreation without being saved. A picker opened the present way still disables the button at zero picks.

Reading the lists back goes through a small conversion that checks each element's type, which avoids an unchecked cast and turns an absent extra into an empty list. For every existing caller that extra is absent, so the loop over passed files has no iterations and getMaxSelectFileNum() is not even asked during start. That is worth keeping, since it dereferences fileLimit of the request.

One thing still has to be checked in the fragments: how a list decides that a row is ticked. After a process restart, or when the files come from a caller, the entries are copies and not the instances a list builds for itself. If rows are matched by path or by a suitable equals, the ticks appear as expected; if they are matched by identity, a carried pick would show as unticked and could be added again. That comparison belongs in the fragments, not here.

A test should open the picker with two files and find both in selectedFiles with the button enabled, then recreate it after removing one and find exactly the other. Clearing both before recreation should leave the list empty and the button still enabled. A request with a maxCount of 2 and the a, a, b, c input should pin down the limit and the order. A last case should open the picker through the four-argument newIntent and confirm an empty list and a disabled button, so that the present behaviour is held in place.

@@ -17,13 +17,18 @@
 import com.selnotro.atwork.support.BaseFragment;
 import com.selnotro.atwork.ui.fragmentcallback.FragmentCallback;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The file picker. It opens on SelectFileFragment (recent files, the local folders, the cloud
  * disk); the fragments it pushes (onFragmentAction) pick into selectedFiles, and "Send" hands the
  * picks back as FileData under "GET_FILE_LIST_FLAG". A ChooseFilesRequest under
  * "data_choose_files_request" sets how many files, whether several at once, and of which type.
+ *
+ * The picker may be opened with files that are picked already; "Send" then hands back the whole
+ * adjusted list, which may be empty. The picks outlive a recreation of the activity.
  */
 public class FileSelectActivity extends AtworkBaseActivity implements FragmentCallback {
 
@@ -35,8 +40,14 @@
     private static final String DATA_SINGLE_SELECT = "DATA_SINGLE_SELECT";
     private static final String DATA_SKIP_SIZE_LIMIT = "DATA_SKIP_SIZE_LIMIT";
     private static final String DATA_CHOOSE_FILES_REQUEST = "data_choose_files_request";
-
-    /** The files picked so far, in the order they were picked; the fragments share this list. */
+    private static final String DATA_PICKED_FILES = "DATA_PICKED_FILES";
+
+    private static final String STATE_SELECTED_FILES = "STATE_SELECTED_FILES";
+
+    /**
+     * The files picked so far, in the order they were picked, those the picker was opened with first.
+     * The fragments share this list: it is filled and emptied, never replaced.
+     */
     public final ArrayList<FileData> selectedFiles = new ArrayList<>();
 
     /** Files over the domain's size limit may be picked. */
@@ -44,6 +55,9 @@
 
     /** skipSizeLimit, as the local lists name it. */
     public boolean allowOversize;
+
+    /** The caller passed files that are picked already; sending none then means "remove them all". */
+    private boolean openedWithPicks;
 
     private boolean singleSelect;
     private ChooseFilesRequest chooseFilesRequest;
@@ -57,6 +71,20 @@
         return intent;
     }
 
+    /**
+     * Opens the picker with pickedFiles already picked. Those beyond the number of files that may be
+     * picked are left out, and so is a file that occurs a second time; their type and size are not
+     * checked. The result holds the whole list as the user leaves it, not just what was added.
+     */
+    public static Intent newIntent(Context context, SelectMode mode, boolean singleSelect, boolean skipSizeLimit,
+                                   Collection<FileData> pickedFiles) {
+        Intent intent = newIntent(context, mode, singleSelect, skipSizeLimit);
+        if (null != pickedFiles && !pickedFiles.isEmpty()) {
+            intent.putExtra(DATA_PICKED_FILES, new ArrayList<>(pickedFiles));
+        }
+        return intent;
+    }
+
     public static Intent getIntent(Context context, SelectMode mode, boolean singleSelect, boolean skipSizeLimit) {
         return newIntent(context, mode, singleSelect, skipSizeLimit);
     }
@@ -67,11 +95,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate brings back the fragments of a recreated picker; they need the limits and the picks
+        readRequest();
+        startSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
-        singleSelect = getIntent().getBooleanExtra(DATA_SINGLE_SELECT, false);
-        skipSizeLimit = getIntent().getBooleanExtra(DATA_SKIP_SIZE_LIMIT, false);
-        allowOversize = skipSizeLimit;
-        chooseFilesRequest = (ChooseFilesRequest) getIntent().getSerializableExtra(DATA_CHOOSE_FILES_REQUEST);
         setContentView(R.layout.activity_file_select);
         sendButton = findViewById(R.id.btn_file_select_send);
         sendButton.setOnClickListener(v -> send());
@@ -86,6 +113,64 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_FILES, new ArrayList<>(selectedFiles));
+    }
+
+    /** What may be picked, as the intent says. */
+    private void readRequest() {
+        singleSelect = getIntent().getBooleanExtra(DATA_SINGLE_SELECT, false);
+        skipSizeLimit = getIntent().getBooleanExtra(DATA_SKIP_SIZE_LIMIT, false);
+        allowOversize = skipSizeLimit;
+        chooseFilesRequest = (ChooseFilesRequest) getIntent().getSerializableExtra(DATA_CHOOSE_FILES_REQUEST);
+    }
+
+    /**
+     * Fills selectedFiles: a recreated picker goes on with its own picks, even if there are none left;
+     * a new one starts with the files the caller passed, as far as the limit allows.
+     */
+    private void startSelection(Bundle savedInstanceState) {
+        ArrayList<FileData> passedFiles = toFiles(getIntent().getSerializableExtra(DATA_PICKED_FILES));
+        openedWithPicks = !passedFiles.isEmpty();
+        if (null != savedInstanceState) {
+            selectedFiles.addAll(toFiles(savedInstanceState.getSerializable(STATE_SELECTED_FILES)));
+            return;
+        }
+        for (FileData file : passedFiles) {
+            if (!isPicked(file) && selectedFiles.size() < getMaxSelectFileNum()) {
+                selectedFiles.add(file);
+            }
+        }
+    }
+
+    /** Files are the same if their paths are; a file without a path is only the same as its equal. */
+    private boolean isPicked(FileData file) {
+        if (null == file.filePath) {
+            return selectedFiles.contains(file);
+        }
+        for (FileData picked : selectedFiles) {
+            if (file.filePath.equals(picked.filePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The files in a list out of an intent or a saved state; empty if there is no list. */
+    private static ArrayList<FileData> toFiles(Serializable value) {
+        ArrayList<FileData> files = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object file : (Collection<?>) value) {
+                if (file instanceof FileData) {
+                    files.add((FileData) file);
+                }
+            }
+        }
+        return files;
+    }
+
     /** Shows the next list of the picker (a local folder, the pictures, ...); Back returns from it. */
     @Override
     public void onFragmentAction(Fragment fragment, String action) {
@@ -95,6 +180,7 @@
                 .commit();
     }
 
+    /** How many files may be picked, those the picker was opened with included. */
     public int getMaxSelectFileNum() {
         if (null != chooseFilesRequest) {
             return chooseFilesRequest.fileLimit.maxCount;
@@ -121,10 +207,13 @@
         return null != chooseFilesRequest && chooseFilesRequest.multiple;
     }
 
-    /** The selection changed: the send button shows how many files are picked. */
+    /**
+     * The selection changed: the send button shows how many files are picked. Sending none is only
+     * possible if the picker was opened with picks.
+     */
     public void refreshSelection() {
         sendButton.setText(getString(R.string.file_select_send, selectedFiles.size()));
-        sendButton.setEnabled(!selectedFiles.isEmpty());
+        sendButton.setEnabled(openedWithPicks || !selectedFiles.isEmpty());
     }
 
     public void updateSelection() {
@@ -135,6 +224,7 @@
         refreshSelection();
     }
 
+    /** Hands back all picks, also those the picker was opened with. */
     private void send() {
         Intent result = new Intent();
         result.putExtra("GET_FILE_LIST_FLAG", new ArrayList<>(selectedFiles));
